Every request to open part of an HTML entry has to name its own caller encoding. When it names none, the service falls back to an empty string, and whoever sets the service up cannot choose anything better. An application that always reads in one encoding must repeat it on each request, and a forgotten one goes unnoticed. Let the code that holds the service choose a fallback encoding for the body items, contents, frame and page, and a separate one for companions. An encoding named in a request must still win, and a service with no fallback chosen must behave as it does today.

The service opens five kinds of thing: body items, companions, the contents, the frame and the page. Each open method starts the same way. It sets a local encoding to an empty string and replaces it with the request's caller encoding if that is not null. So there are two outcomes: the request names an encoding and it is used, or it names none and the empty string goes on. Nothing on the service object can influence the second outcome.

That is awkward because the encoding is rarely a property of one request. It normally belongs to the application doing the reading, and it probably stays the same for the life of the service. Today such an application must put the same value on every request object. If it misses one, nothing objects: that part is opened with an empty encoding while its neighbours are opened with the intended one. The cause is that the fallback is a literal written into five methods, with nowhere to state a preference.

I want the preference to live on the service, set once, and read by the open methods only when the request is silent. Two nullable fields hold it, with plain setters and getters. Null means that no default has been chosen, and it is the initial state. A service that nobody configures therefore ends up with the same empty string as now.

The order of precedence matters most. The caller encoding comes first, then the service default, then the empty string. The test on the caller's value stays a null test, as it is now. A request that deliberately carries an empty string therefore still gets exactly that, even when a default is set. Treating empty as absent would look tidy, but it would change what an existing explicit value means and would leave no way to opt out of the default for one request.

Take a contents request whose caller encoding is null. Under the present lines the local encoding ends as the empty string, whatever the application would prefer. With a default HTML encoding of "utf-8" set on the service, the same request ends with "utf-8". With no default set, it ends with the empty string as before.

Now take a frame request whose caller encoding is "latin1" on that same service. The present lines give "latin1", because the value is not null and replaces the empty string. The new lines also give "latin1", because the caller's value is returned before the default is looked at. The default only fills a gap and never overrides a choice.

I considered a single default for everything, and companions are the reason I decided against it. The body items, contents, frame and page are all HTML, so one encoding suits them together. Companions are files that accompany the HTML, and some are probably stylesheets or images. An encoding picked for the HTML could be wrong for them, so applying it silently would be a trap. A separate companion default lets an application set one, both or neither. Setting only the HTML one leaves a companion request without an encoding at the empty string, as today.

Another candidate for the fallback is the encoding that the entry reports for its own parts, since the service does expose encodings for the contents, frame and page. I leave that alone. It describes how the part is stored, whereas the caller encoding presumably says what the reader wants to receive, so treating one as the other is a guess. It would also change the result for every existing request that names no encoding, without anybody having asked for it. A default that has to be set explicitly avoids both problems.

I also thought about giving init further parameters. The two places in the program that create this service construct it and then call init with the entry and the stored id, and both must go on working untouched. Setters fit that better: a creator that cares adds a call after construction, in either order relative to init, and the others do nothing. The setters belong to the concrete class for now. Whoever creates the service can configure it, and code that holds only the service interface then benefits without knowing about the option.

The fallback rule itself should exist once. With a default involved, each method would need a second condition, and five copies of a three-step choice would be easy to get subtly wrong. A small private static method takes the caller's encoding and the relevant default and returns the one to use. Each open method then says only which default applies to it, which is the single thing that differs between them. It needs no state, so it can be static.

Timing is simple. The default is read when an open method runs, into the local encoding. Changing the default later affects later requests only and does not reach a stream that has already been opened. Setting a default back to null restores the empty-string fallback. I do not check the encoding name in the setter. The open methods do not check the caller's encoding either, and the set of names accepted on the other side is not necessarily the one Java knows, so a check here could reject good values.

Some comments have to follow. The class description says that init must come first because every method reads the entry or the id. The new accessors read neither, so that sentence needs an exception, and the description should state the fallback order. The remark in openBodyItem that a null caller encoding is passed as an empty string becomes only partly true, so it has to describe the new choice. The short description of each open method should name the default it uses, because otherwise the split between HTML parts and companions is easy to miss.

A test can use a stand-in entry that records the encoding it receives. With no defaults, a null caller encoding should arrive as the empty string for all five open methods. With the HTML default at "utf-8" and the companion default at "latin1", null requests should arrive as "utf-8" for the body item, contents, frame and page, and as "latin1" for the companion. That case catches a method wired to the wrong default, which is the likeliest slip here.

The same test should pin the precedence: a non-null caller encoding, including an empty one, arrives unchanged with both defaults set. Two smaller cases finish it. Setting only the HTML default must leave companions at the empty string, and clearing a default with null must bring the old fallback back. The handling of the open mode follows the encoding choice in each method and does not depend on it, so it needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Wraps one HTML entry of a result package and exposes it as an HTML set service. Property reads
  * are passed straight to the bound entry. The body items, companions, contents, frame and page are
- * returned as binary stream services. Call init first, since every method reads _htmlEntry or _id.
+ * returned as binary stream services. An open request that names no caller encoding falls back to
+ * the default encoding set on this service, one for the HTML parts and one for the companions, and
+ * to an empty string when that default is not set. Call init first, since every method except the
+ * default encoding accessors reads _htmlEntry or _id.
  * After destroy, _htmlEntry is null and no other call has an entry to use. A GenericError from the
  * entry is always rethrown as a GeneralServiceExceptionHolder through
  * Utilities.exceptionToServiceException.
@@ -40,6 +43,15 @@
 	 * Set only by init and read only by getEntryId, which returns it as a string.
 	 */
 	private UUID _id;
+	/**
+	 * Encoding for body items, contents, frame and page when a request names none.
+	 * Null means that no default is set.
+	 */
+	private String _defaultHTMLEncoding;
+	/**
+	 * Encoding for companions when a request names none. Null means that no default is set.
+	 */
+	private String _defaultCompanionEncoding;
 	
 	
     /**
@@ -51,6 +63,52 @@
     	_htmlEntry = htmlEntry; _id = id;
     }
     
+	/**
+	 * Set the encoding used to open body items, contents, frame and page when the request
+	 * names no caller encoding. Null clears the default.
+	 */
+	public void setDefaultHTMLEncoding(String encoding) {
+		// The name is stored as given; like a caller encoding, it is not checked here.
+		_defaultHTMLEncoding = encoding;
+	}
+	
+	/**
+	 * Get the default encoding of the HTML parts, or null if none is set
+	 */
+	public String getDefaultHTMLEncoding() {
+		return _defaultHTMLEncoding;
+	}
+	
+	/**
+	 * Set the encoding used to open companions when the request names no caller encoding.
+	 * Null clears the default.
+	 */
+	public void setDefaultCompanionEncoding(String encoding) {
+		// Kept apart from the HTML default, since a companion need not be an HTML file.
+		_defaultCompanionEncoding = encoding;
+	}
+	
+	/**
+	 * Get the default encoding of the companions, or null if none is set
+	 */
+	public String getDefaultCompanionEncoding() {
+		return _defaultCompanionEncoding;
+	}
+	
+	/**
+	 * Choose the encoding for an open request
+	 */
+	private static String chooseEncoding(String callerEncoding, String defaultEncoding) {
+		// Any non-null caller encoding wins, even an empty one, so that a single request can
+		// still opt out of the default.
+		if ( callerEncoding != null )
+			return callerEncoding;
+		if ( defaultEncoding != null )
+			return defaultEncoding;
+		// The entry is given an empty string rather than null when nobody named an encoding.
+		return "";
+	}
+	
     /**
      * Add the companions
      */
@@ -176,15 +234,15 @@
 	}
 	
 	/**
-	 * Get the requested Body Item.
+	 * Get the requested Body Item. The default HTML encoding applies if the request names
+	 * no caller encoding.
 	 */
 	public BinaryStreamServiceInterface openBodyItem(OpenIndexedItem openItem) 
 											throws IllegalArgumentExceptionHolder,
 											GeneralServiceExceptionHolder {
-		// A null caller encoding is passed to the entry as an empty string rather than as null.
-		String encoding = "";
-		if ( openItem.getCallerEncoding() != null )
-			encoding = openItem.getCallerEncoding();
+		// A null caller encoding is replaced by the default, or by an empty string if no default
+		// is set, so the entry never receives null.
+		String encoding = chooseEncoding( openItem.getCallerEncoding(), _defaultHTMLEncoding );
 		// The converted mode is used both to open the item and to initialise the wrapper, so the
 		// two always agree.
 		StreamOpenMode mode = Utilities.convert( openItem.getMode() );
@@ -202,14 +260,13 @@
 	}
 	
 	/**
-	 * Get the requested companion file.
+	 * Get the requested companion file. The default companion encoding applies if the request
+	 * names no caller encoding; the default HTML encoding is never used here.
 	 */
 	public BinaryStreamServiceInterface openCompanion(OpenIndexedItem openItem) 
 											throws IllegalArgumentExceptionHolder,
 											GeneralServiceExceptionHolder {
-		String encoding = "";
-		if ( openItem.getCallerEncoding() != null )
-			encoding = openItem.getCallerEncoding();
+		String encoding = chooseEncoding( openItem.getCallerEncoding(), _defaultCompanionEncoding );
 		StreamOpenMode mode = Utilities.convert( openItem.getMode() );
 		
 		try {
@@ -225,14 +282,13 @@
 	}
 	
 	/**
-	 * Get the HTML Contents
+	 * Get the HTML Contents. The default HTML encoding applies if the request names no
+	 * caller encoding.
 	 */
 	public BinaryStreamServiceInterface openContents(OpenInfoType openInfo) 
 											throws IllegalArgumentExceptionHolder,
 											GeneralServiceExceptionHolder {
-		String encoding = "";
-		if ( openInfo.getCallerEncoding() != null )
-			encoding = openInfo.getCallerEncoding();
+		String encoding = chooseEncoding( openInfo.getCallerEncoding(), _defaultHTMLEncoding );
 		StreamOpenMode mode = Utilities.convert( openInfo.getMode() );
 		
 		try {
@@ -247,14 +303,13 @@
 	}
 	
 	/**
-	 * Get the frame
+	 * Get the frame. The default HTML encoding applies if the request names no caller
+	 * encoding.
 	 */
 	public BinaryStreamServiceInterface openFrame(OpenInfoType openInfo) 
 											throws IllegalArgumentExceptionHolder,
 											GeneralServiceExceptionHolder {
-		String encoding = "";
-		if ( openInfo.getCallerEncoding() != null )
-			encoding = openInfo.getCallerEncoding();
+		String encoding = chooseEncoding( openInfo.getCallerEncoding(), _defaultHTMLEncoding );
 		StreamOpenMode mode = Utilities.convert( openInfo.getMode() );
 		
 		try {
@@ -268,14 +323,13 @@
 	}
 	
 	/**
-	 * Open the result package page
+	 * Open the result package page. The default HTML encoding applies if the request names
+	 * no caller encoding.
 	 */
 	public BinaryStreamServiceInterface openPage(OpenInfoType openInfo) 
 											throws IllegalArgumentExceptionHolder,
 											GeneralServiceExceptionHolder {
-		String encoding = "";
-		if ( openInfo.getCallerEncoding() != null )
-			encoding = openInfo.getCallerEncoding();
+		String encoding = chooseEncoding( openInfo.getCallerEncoding(), _defaultHTMLEncoding );
 		StreamOpenMode mode = Utilities.convert( openInfo.getMode() );
 		
 		try {
